Saving several preferences at once works only when the payload is a Hashtable, while setting a single preference works only when it is a HashMap. A client that uses one map type for both requests has one of them fail with a ClassCastException, and nothing is saved. Both requests should accept any java.util.Map. Hashtable and null payloads to the bulk save must be passed on as they are now. If a map given to the bulk save has a null name or null value, the request should fail with an IllegalArgumentException saying which problem it is, before anything is saved.

The two write requests disagree about what a map is. savePreferences casts the payload to Hashtable, and setPreference casts it to HashMap. Neither class extends the other, so no standard map satisfies both casts. The comment in savePreferences even records the mismatch: a HashMap payload, as setPreference uses, fails the cast and is logged. The cause is that each method names a concrete class where it only needs a map. Nothing about the data is wrong when this happens.

Two inputs show it. A HashMap holding "language" mapped to "en" goes to savePreferences today and throws ClassCastException at the cast, so saveAll is never called. With the new code the same payload becomes a Hashtable with that one entry, saveAll receives it, and the result is true if saveAll returns normally. In the other direction, a Hashtable with preferenceName "language" and preferenceValue "en" sent to setPreference throws at the HashMap cast now. Afterwards both strings are read from it and setValue is called with "language" and "en".

For setPreference the remedy is simply a wider type. The method only calls get on the payload, and Map offers that, so casting to Map is enough. The comment above it remains correct: a null payload still throws when get is called on it, and something that is not a map still fails the cast, both before setValue is reached. HashMap payloads take the same path as before, since a HashMap is a Map.

savePreferences needs more than that, because the value goes on to PreferenceOperations.saveAll, which is handed a Hashtable. Widening that parameter would spread the change into another class and whatever else calls it, so I prefer to adapt the payload here. A small private helper returns a Hashtable as it stands and copies any other Map into a new one. Handing over the same instance matters: existing callers get exactly the object they sent passed through, including subclasses such as Properties, whose defaults an entry-by-entry copy would lose.

Null needs care in two forms. A null payload passes the present cast and reaches saveAll as null, so the helper returns null rather than throwing or inventing an empty table; what saveAll does with it is its own matter and does not change. Null entries are a new question, because a HashMap may hold them and a Hashtable may not. A plain putAll would end in a NullPointerException that says nothing about which preference is at fault.

So I check each entry while copying and throw IllegalArgumentException, with the name of the preference when it is the value that is missing. A HashMap with "language" mapped to null then gives "No value for preference language" instead of today's ClassCastException. Skipping such entries would be worse, since the caller would see true for a save that silently left something out. Treating null as a request to remove the preference would be inventing a meaning that nothing here supports. The whole copy is finished before saveAll is called, so a bad entry never leaves part of the map saved.

A payload that is no map at all still ends in ClassCastException, now from the cast to Map, so only the text of the message differs. The imports follow: Map comes in, and HashMap goes, because the code no longer names that class. The comment in savePreferences about the failing cast would become false, so it has to be replaced by one that says what is accepted.

Tests should pin down both request types with both map classes, checking that the values arrive and the result is true. For the bulk save they should also confirm that a Hashtable reaches saveAll as the same instance, that a null payload still gets there as null, and that a null key or null value returns an IllegalArgumentException with no call to saveAll. A String payload should still come back as a ClassCastException from either method.

@@ -7,8 +7,8 @@
  */
 package com.selnovik;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,9 +76,8 @@
 	public static Response savePreferences(Request req) {
 		Response resp = new Response(req.getRequestId());
 		try {
-			// Expects a Hashtable. A HashMap payload, as setPreference uses, is not a Hashtable,
-			// so it fails this cast and is logged.
-			PreferenceOperations.saveAll((Hashtable)req.getData());
+			// Takes any Map, as setPreference does; one that is not a Hashtable is copied first.
+			PreferenceOperations.saveAll(toHashtable(req.getData()));
 			resp.setResult(true);
 		}catch(ValidationException x) {
 			resp.setResult(x);
@@ -89,6 +88,29 @@
 			resp.setResult(x);
 		}
 		return resp;
+	}
+	
+	/*
+	 * Gives saveAll the Hashtable it takes. Null and a Hashtable are returned as they are; any
+	 * other Map is copied. A Hashtable cannot hold a null key or value, so such an entry is
+	 * refused here, before anything is saved.
+	 */
+	private static Hashtable toHashtable(Object data) {
+		if(data == null || data instanceof Hashtable){
+			return (Hashtable)data;
+		}
+		Hashtable table = new Hashtable();
+		for(Object item : ((Map)data).entrySet()){
+			Map.Entry entry = (Map.Entry)item;
+			if(entry.getKey() == null){
+				throw new IllegalArgumentException("Preference without a name");
+			}
+			if(entry.getValue() == null){
+				throw new IllegalArgumentException("No value for preference " + entry.getKey());
+			}
+			table.put(entry.getKey(), entry.getValue());
+		}
+		return table;
 	}
 	
 	public static Response clearPreferences(Request req) {
@@ -127,7 +149,7 @@
 		try {
 			// A null or non-map payload throws before setValue is reached, so nothing is written
 			// and the exception is logged and returned.
-			HashMap params = (HashMap)req.getData();
+			Map params = (Map)req.getData();
 			String preferenceName = (String)params.get("preferenceName");
 			String preferenceValue = (String)params.get("preferenceValue");
 			PreferenceOperations.setValue(preferenceName, preferenceValue);
